On the wedding location screen the marker is fixed once it is placed. If a tap, a picked suggestion or the starting point lands slightly off the venue, the only way to correct it by hand is to tap the map again and hope for a better hit. Let users drag the marker to the exact spot, wherever it came from. When they let go, the dropped position must be what the screen returns, and the result panel should collapse as it does after a tap. Tapping, picking a suggestion and the returned name should keep working as now.

The screen shows one marker, and three pieces of code create it: the map tap handler, the starting view in `initMap`, and the click handler of the result list. All three call `tencentMap!!.clear()` and then `addMarker` with a `MarkerOptions` that sets only a position and the `map_icon` bitmap. None of them asks for a draggable marker, and the SDK leaves dragging off unless it is requested. A long press on the marker therefore does nothing useful for the user.

This matters because the position is the purpose of the screen. The submit handler puts `addrLat` into the result intent, and its comment says that the coordinates are whichever were set last. A suggestion probably points at the middle of a large building or at its street address, while the guests need the correct entrance. A fingertip covers a fair amount of map, so a second tap can miss just as the first one did. Dragging lets the user see the marker settle before letting go.

The smallest approach would be to add `draggable(true)` to each of the three builder chains. I prefer not to do that, because the chains already repeat the same icon setup with slightly different line breaks. If one of them missed the new property, the marker would be draggable after a tap but not after picking a suggestion, and that kind of inconsistency is easy to overlook. One private function, `showMarker`, can clear the map and add the marker, so the property is set in a single place.

I keep the camera out of `showMarker`. The tap handler animates the camera, whereas the starting view builds a camera position with zoom 16, tilt 30 and bearing 0. The result click also builds its own camera update after placing the marker. Folding these into the helper would require parameters for zoom and animation, and it would risk changing how the map moves. The helper deals only with the marker, and each caller goes on to its existing camera code.

The second half of the work is listening for the drag. A draggable marker without a listener would be worse than what exists today: the marker would move on screen while `addrLat` and `addrLng` kept the old point, so the user would submit a location other than the one displayed. `TencentMap.OnMarkerDragListener` reports start, movement and end. I register it once in `initMap`, right after the first marker is shown. It belongs to the map rather than to a marker, so it should keep working after `clear()` replaces the marker.

I only need the end callback. It reads `marker.position` and writes both coordinates with the same `"" +` conversion that the tap handler uses, so the strings have the same form whichever gesture produced them. Writing them on every movement event would add nothing, because only the final position counts. The start and movement callbacks stay empty because the interface requires them.

Take a tap at latitude 28.2281 and longitude 112.9388, followed by an attempt to drag the marker to 28.2284 and 112.9391. Under the present lines the tap stores "28.2281" and "112.9388", the marker stays where it is, and submitting returns the tapped latitude. Under the new lines the tap stores the same two strings first. When the marker is released, `onMarkerDragEnd` replaces them with "28.2284" and "112.9391", assuming the marker reports exactly that position.

The starting marker behaves the same way. Suppose the screen opens at 39.9087 and 116.3975 and the user never taps the map. Today that marker cannot be dragged, so a correction has to begin with a tap, which swaps the marker for a new one under the finger. With the change, `showMarker(latLng)` makes the first marker draggable too, and dropping it at 39.9090 and 116.3980 stores "39.909" and "116.398". The trailing zeros disappear because a `Double` is converted to a string, as already happens with a tap.

The result panel needs the same attention. The tap handler sets `isExpand` to false and calls `updateResultPanel()`, and the comment on `isExpand` says that the submit button is hidden while the panel is expanded. If a drag left the panel open, the user would place the marker precisely and then have to collapse the list before confirming. I therefore collapse the panel after a drag as well.

I do this at the end of the drag, not at the start. Collapsing changes the layout, and if the map shares space with the panel, it could shift or resize under the finger in the middle of a drag. Waiting until the marker has been released avoids that whatever the layout is. The coordinates are stored before the panel is refreshed, so the point is already recorded when the submit button appears again.

The camera stays still after a drop. A tap recentres the map on the chosen point, but someone who has just aligned the marker with an entrance can already see it, and moving the map at that moment would make the result harder to judge. The name is not touched either. The tap handler updates only the two coordinates, and a drag is the same kind of correction, so it follows the same rule.

Callers are not affected in how they use the screen. `WeddingInvitationUserInfoActivity` builds an `Intent` for this class, and neither the extras nor the result keys change. What a caller can notice is that the returned coordinates may now come from a drag. Several comments do need updating: the file header counts three paths that change the coordinates, and the notes on `isExpand`, on submitting and on `initMap` describe only the existing gestures.

A few cases deserve a look on a device. Dragging has to work after a tap and after picking a suggestion, since both clear the map and create a new marker. A drag followed by a tap must return the tapped point, and a tap followed by a drag must return the dropped point, because the last write wins. I also want to confirm that releasing a dragged marker does not trigger the map's click listener, which would overwrite the drop with the finger's position. The SDK probably treats the two gestures separately.

An automated test would best capture the drag listener registered on the map and call `onMarkerDragEnd` with a marker at a known position. It should then submit and check that `addrLat` and `addrLng` in the result equal that position, and that the panel is collapsed. A second check should confirm that the `MarkerOptions` from all three sources are draggable, since that is the property most likely to be lost if someone later builds a marker without going through `showMarker`.

@@ -3,9 +3,9 @@
  * name to the calling screen with result code 1. initView runs the steps in order: an asynchronous
  * location request that only records the current city, reading the starting coordinates and
  * address, filling the search box, drawing the map with one marker, and wiring the result list.
- * After that, three paths change the shared addrLat/addrLng: a map tap, a picked suggestion, or
- * the starting values. isExpand decides how updateResultPanel shows the result panel, and
- * searchSeq discards suggestion responses that arrive out of date.
+ * After that, four paths change the shared addrLat/addrLng: a map tap, a dragged marker, a picked
+ * suggestion, or the starting values. isExpand decides how updateResultPanel shows the result
+ * panel, and searchSeq discards suggestion responses that arrive out of date.
  */
 package com.velvaria.ui.editorinvitations.activity
 
@@ -51,6 +51,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import java.util.ArrayList
 
@@ -71,7 +72,8 @@
     private var isSearch: String? = null
     /**
      * True shows the list and tip and hides the submit button; false collapses the list. A search
-     * response sets it true, a map tap or picked result sets it false, and resultClose toggles it.
+     * response sets it true, a map tap, a finished marker drag or a picked result sets it false, and
+     * resultClose toggles it.
      */
     private var isExpand: Boolean = false
     /**
@@ -164,8 +166,8 @@
             val tv = findViewById<TextView>(R.id.markTip)
             tv.visibility = View.GONE
         }
-        // The coordinates returned are whichever were set last: starting values, a map tap or a
-        // picked suggestion.
+        // The coordinates returned are whichever were set last: starting values, a map tap, a
+        // marker drag or a picked suggestion.
         findViewById<TextView?>(R.id.wedding_info_location_submit)?.setOnClickListener {
             val intent = Intent()
             intent.putExtra("addrLat", addrLat)
@@ -228,8 +230,27 @@
     }
 
     /**
+     * Replaces whatever is on the map with one marker at the given position. Every marker on this
+     * screen is created here, so all of them look the same and can be dragged. The camera and
+     * addrLat/addrLng are left to the caller.
+     */
+    private fun showMarker(position: LatLng) {
+        // clear() removes the previous marker so only the chosen point is shown.
+        tencentMap!!.clear()
+        tencentMap!!.addMarker(
+            MarkerOptions().position(position)
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(resources, R.drawable.map_icon)
+                    )
+                )
+                .draggable(true)
+        )
+    }
+
+    /**
      * Builds the map view in code, places a single marker at the starting coordinates and sets the
-     * tap handler that lets the user mark a spot by hand.
+     * tap and marker drag handlers that let the user mark a spot by hand.
      */
     private fun initMap() {
         mMapView = MapView(this)
@@ -246,18 +267,7 @@
             updateResultPanel()
             addrLat = "" + point.latitude
             addrLng = "" + point.longitude
-            // clear() removes the previous marker so only the chosen point is shown.
-            tencentMap!!.clear()
-            tencentMap!!.addMarker(
-                MarkerOptions().position(point)
-                    .icon(
-                        BitmapDescriptorFactory
-                            .fromBitmap(
-                                BitmapFactory
-                                    .decodeResource(resources, R.drawable.map_icon)
-                            )
-                    )
-            )
+            showMarker(point)
             tencentMap!!.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition(
@@ -284,17 +294,23 @@
         } else {
             latLng = LatLng(GaudetenetApplication.latitude, GaudetenetApplication.longitude)
         }
-        tencentMap!!.clear()
-        tencentMap!!.addMarker(
-            MarkerOptions().position(latLng)
-                .icon(
-                    BitmapDescriptorFactory
-                        .fromBitmap(
-                            BitmapFactory
-                                .decodeResource(resources, R.drawable.map_icon)
-                        )
-                )
-        )
+        showMarker(latLng)
+        // The listener belongs to the map, so it also serves the markers that later replace this
+        // one. The camera stays still after a drop, because the user can already see the point.
+        tencentMap!!.setOnMarkerDragListener(object : TencentMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val point = marker.position
+                addrLat = "" + point.latitude
+                addrLng = "" + point.longitude
+                // Collapsed only now, so the layout does not change while the finger is down.
+                isExpand = false
+                updateResultPanel()
+            }
+        })
         //调整目标位置
         val cameraUpdate =
             CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 16f, 30f, 0f))
@@ -423,18 +439,7 @@
                                 latLng.latitude,
                                 latLng.longitude
                             )
-                            tencentMap!!.clear()
-                            tencentMap!!.addMarker(
-                                MarkerOptions().position(position)
-                                    .icon(
-                                        BitmapDescriptorFactory.fromBitmap(
-                                            BitmapFactory.decodeResource(
-                                                resources,
-                                                R.drawable.map_icon
-                                            )
-                                        )
-                                    )
-                            )
+                            showMarker(position)
                             //调整目标位置
                             val cameraUpdate =
                                 CameraUpdateFactory.newCameraPosition(
